Reading a slot key back only gives the coarse column type. A key built for a FLOAT, INTEGER or SHORT field reads back as DOUBLE or LONG, and no path recovers the int data-model type that the key was built from. The type codes ("3.1" to "3.9", "1") are also typed out in five separate places, and the parsing step is duplicated, so the builders and readers can drift apart. The helper should read a slot key or field back to its exact int type, and it should keep the code table in one place. Every current result must stay the same.

Today the helper has two writers and two readers of the same small code table. One writer takes the ServiceMapping enum and one takes an int constant from IDataModelConstants. getDataTypeFromSlotKey reads a code back as a Column.DataTypeEnum, and isDataType checks for the byte and char codes. Each of these spells the codes out as its own string literals. "3.7" appears in both writers and in the reader's switch. The byte and char codes appear in the reader's switch and again in isByteType and isCharType.

The real gap is on the reading side. getDataTypeFromSlotKey goes from the key straight to the Column enum, so "3.5" becomes DOUBLE and "3.6", "3.7" and "3.8" all become LONG. Nothing in the helper turns a key back into FLOAT_TYPE, INTEGER_TYPE or SHORT_TYPE, even though the int writer produces distinct codes for exactly those three. The header comment already admits that a round trip does not return the starting type. That is true of the Column route, but the int route loses the type only because nobody wrote a reader for it.

So I want a reader that returns the int constant, plus a FieldType front end for it. The front end should work the way getDataTypeFromFieldType does: a null or empty slot key counts as the string type and is never parsed. Once that int reader exists, the Column reader does not need its own switch. It becomes the int reader followed by a small int-to-Column mapping. That leaves one place that maps codes to types instead of two that could disagree.

I considered the other direction, keeping the Column switch and adding a second string switch for the int reader. That would double the code table again, which is the opposite of the point. I also thought about making the int reader go through Column, but that cannot work because Column is exactly where the finer type gets lost. Layering Column on top of the int reader is the only order that works.

The codes themselves become private static final String constants, together with the ";0" tail. Because they are compile-time constants initialised from literals, they can still serve as case labels in a switch on String. Both writers append the constants instead of literals. isByteType and isCharType pass BYTE_CODE and CHAR_CODE, and the new reader switches on the same names. The literals then live in one block, and a new code would be added in one spot.

The extraction of the code between the last two ';' also moves into one private method, which both the int reader and isDataType call. Here I have to keep the two callers' current behaviour apart. getDataTypeFromSlotKey throws today on a key with no ';'. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. isDataType instead returns false for an empty key or a key without ';', and it does that check before extracting anything. The shared method does no guarding, so the throw stays where it was. isDataType keeps its own early return in front of the call. I move the comment about the throw onto the shared method so that it stays true.

The int-to-Column mapping switches on the int constants. BOOLEAN_TYPE gives BOOLEAN. DOUBLE_TYPE and FLOAT_TYPE give DOUBLE. INTEGER_TYPE, LONG_TYPE and SHORT_TYPE give LONG. DATE_TYPE gives DATE, and everything else falls to STRING. Those constants already work as case labels in the int writer's switch, so they are compile-time constants and distinct from each other. I leave STRING_TYPE out as a label and let default handle it. That way I make no assumption about its value next to the others.

Byte and char are the one place where the int reader cannot be lossless. The helper uses no byte or char constant from IDataModelConstants, and getDataTypeFromSlotKey already treats both as String. So the int reader maps "3.2" and "3.3" to STRING_TYPE and keeps the existing comments on those labels. "1" and any unknown code also give STRING_TYPE. In the Column result, the old switch sent "3.2", "3.3", "1" and the default to STRING, and the new path reaches STRING through default. The result is the same.

Two worked examples make this concrete. For "x;3.6;0", the old code trims to "x;3.6", takes "3.6" and returns LONG. Under the new lines the int reader returns INTEGER_TYPE, and the Column reader maps that to LONG, so getDataTypeFromSlotKey gives the same answer. The new public reader gives INTEGER_TYPE, which no method could produce before. For "a;b;3.5;0", the extraction yields "3.5". getDataTypeFromSlotKey still gives DOUBLE, and the int reader gives FLOAT_TYPE. Feeding FLOAT_TYPE back into the int writer yields ";3.5;0", so that round trip closes.

On the writer side the output has to stay byte for byte the same, because these endings become part of slot keys that a builder sets on slot models. Stored data and other programs may rely on that format. The enum writer still produces ";3.1;0", ";3.9;0", ";3.4;0" and ";3.7;0" for its four named types and ";1;0" for STRING and anything else. The int writer still produces ";3.5;0", ";3.6;0" and ";3.8;0" for FLOAT, INTEGER and SHORT. Only the source of the characters changes. getColumnDataType is untouched, since the builders call it for condition cells, result cells and slot keys. I only extend its comment to point at the int reader for callers who need FLOAT_TYPE back.

Nothing else in the program has to change. The builders and ColumnHelper call getColumnDataType and the int ending writer, and both keep their signatures and results. getDataTypeFromFieldType and getDataTypeFromSlotKey keep their signatures, their STRING handling of null or empty keys, and their exception on a key without ';'. The header comment needs rewording. It should name the new reader and state where the loss still happens. It should also say that the int path round-trips for every type the int writer has its own code for.

A test should pin down that the int reader maps each of "3.1" and "3.4" through "3.9" to the matching int constant, and "3.2", "3.3", "1" and an unknown code to STRING_TYPE. It should also check that for every listed int type, reading the int writer's output back returns that type. A regression table over all codes should confirm that getDataTypeFromSlotKey still returns what it did before, including DOUBLE for "3.5" and LONG for "3.6" and "3.8". Further cases: getDataTypeFromSlotKey on a key with no ';' must still throw, and isByteType must still return false for an empty key. The new FieldType reader should give STRING_TYPE for a null or empty slot key. Finally, both writers should keep their exact strings, for example ";3.7;0" for LONG from either overload.

One more subtlety concerns keys with exactly one ';', such as "3.7;0". The first substring leaves "3.7". lastIndexOf(';') on that is -1, so adding one starts at 0 and the code is the whole "3.7". The shared method keeps that arithmetic unchanged, so such keys still parse the way they do now, in both the Column reader and isDataType.

@@ -1,9 +1,11 @@
 /*
  * Converts between three forms of a data type: slot-key strings that carry a type code between
  * their last two ';', the int constants of IDataModelConstants, and the enums of ServiceMapping
- * and Column. The two ending builders write a ';code;0' tail. getDataTypeFromSlotKey and
- * isDataType read the code back from such a tail. The mapping is lossy because several int types
- * share one Column type, so a round trip does not always return the starting type.
+ * and Column. The two ending builders write a ';code;0' tail. getIntDataTypeFromSlotKey,
+ * getDataTypeFromSlotKey and isDataType read the code back from such a tail. The int reader
+ * returns the starting type for every int type the int builder has its own code for; byte and char
+ * codes read as STRING_TYPE. The Column mapping is lossy because several int types share one
+ * Column type, so a round trip through Column does not always return the starting type.
  */
 package com.zallador.rules.v2.model;
 
@@ -17,6 +19,20 @@
 
     private DataTypeHelper() {
     }
+
+    // Type codes written between the last two ';' of a slot key.
+    private static final String BOOLEAN_CODE = "3.1";
+    private static final String BYTE_CODE = "3.2";
+    private static final String CHAR_CODE = "3.3";
+    private static final String DOUBLE_CODE = "3.4";
+    private static final String FLOAT_CODE = "3.5";
+    private static final String INTEGER_CODE = "3.6";
+    private static final String LONG_CODE = "3.7";
+    private static final String SHORT_CODE = "3.8";
+    private static final String DATE_CODE = "3.9";
+    private static final String STRING_CODE = "1";
+    // Tail that follows the code in a zero-dimension slot key.
+    private static final String ZERO_DIMENSION_TAIL = ";0";
     
     /**
      * Wraps the type code in ';' and ';0', so LONG gives ';3.7;0'; STRING and any other enum value
@@ -26,23 +42,23 @@
         StringBuilder ending = new StringBuilder(";");
         switch (type) {
             case BOOLEAN:
-                ending.append("3.1");
+                ending.append(BOOLEAN_CODE);
                 break;
             case DATE:
-                ending.append("3.9");
+                ending.append(DATE_CODE);
                 break;
             case DOUBLE:
-                ending.append("3.4");
+                ending.append(DOUBLE_CODE);
                 break;
             case LONG:
-                ending.append("3.7");
+                ending.append(LONG_CODE);
                 break;
             case STRING:
             default:
-                ending.append("1");
-                break;
-        }
-        return ending.append(";0").toString();
+                ending.append(STRING_CODE);
+                break;
+        }
+        return ending.append(ZERO_DIMENSION_TAIL).toString();
     }
     
     /**
@@ -53,31 +69,31 @@
         StringBuilder ending = new StringBuilder(";"); 
         switch (type) {
             case IDataModelConstants.BOOLEAN_TYPE:
-                ending.append("3.1");
+                ending.append(BOOLEAN_CODE);
                 break;
             case IDataModelConstants.DOUBLE_TYPE:
-                ending.append("3.4");
+                ending.append(DOUBLE_CODE);
                 break;
             case IDataModelConstants.FLOAT_TYPE:
-                ending.append("3.5");
+                ending.append(FLOAT_CODE);
                 break;
             case IDataModelConstants.INTEGER_TYPE:
-                ending.append("3.6");
+                ending.append(INTEGER_CODE);
                 break;
             case IDataModelConstants.LONG_TYPE:
-                ending.append("3.7");
+                ending.append(LONG_CODE);
                 break;
             case IDataModelConstants.SHORT_TYPE:
-                ending.append("3.8");
+                ending.append(SHORT_CODE);
                 break;
             case IDataModelConstants.DATE_TYPE:
-                ending.append("3.9");
-                break;
-            default:
-                ending.append("1");
-                break;
-        }
-        return ending.append(";0").toString();
+                ending.append(DATE_CODE);
+                break;
+            default:
+                ending.append(STRING_CODE);
+                break;
+        }
+        return ending.append(ZERO_DIMENSION_TAIL).toString();
     }
     
     /**
@@ -92,38 +108,54 @@
     }
 
     public static Column.DataTypeEnum getDataTypeFromSlotKey(String slotKey) {
-        // Takes the text between the last two ';', so 'x;3.7;0' becomes 'x;3.7' and then '3.7'. A
-        // key with no ';' makes substring throw, so the key needs at least one.
-        String subString = slotKey.substring(0, slotKey.lastIndexOf(';'));
-        subString = subString.substring(subString.lastIndexOf(';') + 1, subString.length());
-        switch (subString) {
-            case "3.1":
-                return Column.DataTypeEnum.BOOLEAN;
-            case "3.4":
-                return Column.DataTypeEnum.DOUBLE;
-            // FLOAT and DOUBLE codes both give DOUBLE, and the INTEGER, LONG and SHORT codes all
-            // give LONG, so the finer type is lost here.
-            case "3.5":
-                return Column.DataTypeEnum.DOUBLE;
-            case "3.6":
-                return Column.DataTypeEnum.LONG;
-            case "3.7":
-                return Column.DataTypeEnum.LONG;
-            case "3.8":
-                return Column.DataTypeEnum.LONG;
-            case "3.9":
-                return Column.DataTypeEnum.DATE;
-            case "3.2": // byte is treated as String
-            case "3.3": // char is treated as String
-            case "1":
-            default:
-                return Column.DataTypeEnum.STRING;
+        // FLOAT and DOUBLE codes both give DOUBLE, and the INTEGER, LONG and SHORT codes all give
+        // LONG, so the finer type is lost here; getIntDataTypeFromSlotKey keeps it.
+        return toColumnDataType(getIntDataTypeFromSlotKey(slotKey));
+    }
+
+    /**
+     * A null or empty slot key counts as STRING_TYPE and is never parsed.
+     */
+    public static int getIntDataTypeFromFieldType(FieldType field) {
+        String slotKey = field.getSlotKey();
+        if (slotKey == null || slotKey.isEmpty()) {
+            return IDataModelConstants.STRING_TYPE;
+        }
+        return getIntDataTypeFromSlotKey(slotKey);
+    }
+
+    /**
+     * Reads the type code back as the int constant the int ending builder took, so FLOAT, INTEGER
+     * and SHORT keep their own type. Byte, char, '1' and unknown codes give STRING_TYPE. A key with
+     * no ';' throws, as in getDataTypeFromSlotKey.
+     */
+    public static int getIntDataTypeFromSlotKey(String slotKey) {
+        switch (getTypeCode(slotKey)) {
+            case BOOLEAN_CODE:
+                return IDataModelConstants.BOOLEAN_TYPE;
+            case DOUBLE_CODE:
+                return IDataModelConstants.DOUBLE_TYPE;
+            case FLOAT_CODE:
+                return IDataModelConstants.FLOAT_TYPE;
+            case INTEGER_CODE:
+                return IDataModelConstants.INTEGER_TYPE;
+            case LONG_CODE:
+                return IDataModelConstants.LONG_TYPE;
+            case SHORT_CODE:
+                return IDataModelConstants.SHORT_TYPE;
+            case DATE_CODE:
+                return IDataModelConstants.DATE_TYPE;
+            case BYTE_CODE: // byte is treated as String
+            case CHAR_CODE: // char is treated as String
+            case STRING_CODE:
+            default:
+                return IDataModelConstants.STRING_TYPE;
         }
     }
     
     /**
      * Only five int constants can come out, so a column read from a FLOAT slot key maps back to
-     * DOUBLE_TYPE, not FLOAT_TYPE.
+     * DOUBLE_TYPE, not FLOAT_TYPE. Read the slot key with getIntDataTypeFromSlotKey to keep it.
      */
     public static int getColumnDataType(Column column) {
         switch (column.getDataType()) {
@@ -141,12 +173,34 @@
         }
     }
 
+    /**
+     * Folds an int constant into its Column type: FLOAT into DOUBLE, INTEGER and SHORT into LONG,
+     * and anything unlisted into STRING.
+     */
+    private static Column.DataTypeEnum toColumnDataType(int type) {
+        switch (type) {
+            case IDataModelConstants.BOOLEAN_TYPE:
+                return Column.DataTypeEnum.BOOLEAN;
+            case IDataModelConstants.DOUBLE_TYPE:
+            case IDataModelConstants.FLOAT_TYPE:
+                return Column.DataTypeEnum.DOUBLE;
+            case IDataModelConstants.INTEGER_TYPE:
+            case IDataModelConstants.LONG_TYPE:
+            case IDataModelConstants.SHORT_TYPE:
+                return Column.DataTypeEnum.LONG;
+            case IDataModelConstants.DATE_TYPE:
+                return Column.DataTypeEnum.DATE;
+            default:
+                return Column.DataTypeEnum.STRING;
+        }
+    }
+
     public static boolean isByteType(FieldType field) {
-        return isDataType(field, "3.2");
+        return isDataType(field, BYTE_CODE);
     }
 
     public static boolean isCharType(FieldType field) {
-        return isDataType(field, "3.3");
+        return isDataType(field, CHAR_CODE);
     }
 
     /**
@@ -158,8 +212,15 @@
         if (slotKey.isEmpty() || slotKey.indexOf(';') == -1) {
             return false;
         }
+        return getTypeCode(slotKey).equals(dataType);
+    }
+
+    /**
+     * Takes the text between the last two ';', so 'x;3.7;0' becomes 'x;3.7' and then '3.7'. A key
+     * with no ';' makes substring throw, so the key needs at least one.
+     */
+    private static String getTypeCode(String slotKey) {
         String subString = slotKey.substring(0, slotKey.lastIndexOf(';'));
-        subString = subString.substring(subString.lastIndexOf(';') + 1, subString.length());
-        return subString.equals(dataType);
+        return subString.substring(subString.lastIndexOf(';') + 1, subString.length());
     }
 }
